When a doctor's service response fails part way through, for example because a later entry lacks isQuestionnaire, the entries read before the failure stay in that doctor's services, paidServices and patientServices lists, even though the response is reported as false. The lists then hold half a response. A retry would probably add those entries a second time. A response should be all or nothing: nothing is added unless every entry is read, and then the records arrive in array order as they do today. The paid/patient sorting, which is written out twice with branches that can never run, should read plainly.

Today onSuccess walks the "content" array and, for each entry, builds a MedicalRecord and immediately pushes it into doctor.getServices(), getPaidServices() and getPatientServices() as the type and flags decide. The status call showDoctorStatus(doctor, true) comes only after the loop, and any exception jumps to the catch, which reports false. The header comment even states the consequence outright: records added before an exception stay there. So the false status and the contents of the lists disagree. The caller is told the load failed, yet part of the load is sitting in the doctor's lists.

Failures inside the loop are not exotic. The comment on isQuestionnaire says a missing value makes equals throw. The type "0" branch calls record.getRemark().equals("1"), which also throws if remark was left unset. item_type.equals throws when "type" is absent. Any one bad entry in the middle of the array therefore leaves the good entries before it in the lists and drops the ones after it. If the caller's reaction to false is to fetch again, which is probably the point of reporting it, the earlier entries are appended a second time, because records are appended to the existing lists rather than replacing them.

The fix I want is to separate reading from publishing. Inside the loop, each record goes into up to two of three local lists that mirror the doctor's three lists. Only after the loop finishes, at the same point where true is reported now, do those staged records get appended to the doctor's lists. If anything throws, the staged lists are simply discarded with the stack frame, the catch reports false as before, and the doctor's lists are exactly as they were before the response arrived.

I considered other ways the code suggests. One is to remember the sizes of the three lists before the loop and trim back to them in the catch. That relies on knowing the list type supports removal by range, which I can only guess at from the add calls. It also briefly exposes a half-filled state to anything that reads the lists while the callback runs. Another is to clear the lists on failure. That would throw away records from earlier, successful responses, since the lists are shared and appended to. Staging touches the doctor's lists only through add, which the file already calls, so it assumes nothing new about their type.

While the sorting has to be touched anyway, I want it in one place. The type "1" and type "0" branches repeat the same paid/patient decision, and both carry a nested if ("1".equals(isshow)) inside a condition that already requires "1".equals(isshow). The inner test is always true, and its else-if, with its isshow "0" and docServiceType checks, can never run. The decision really is: if price is not "0" and isshow is "1", the record goes to paid. Otherwise, if docServiceType is "0", "1" or "3", it goes to patient. It never goes to both. A private static method that takes the type, the record, price, isshow, docServiceType and the three staged lists can state that once. The outer rule stays as it is: type "1" is always kept, type "0" is kept only when the remark equals "1", and any other type is kept nowhere.

The method keeps the exact throwing behaviour of the original expressions. It still calls item_type.equals, so a missing type throws. It still calls record.getRemark().equals("1") for type "0", so a missing remark throws. Those throws now land in the same catch and produce false, with the difference that nothing has been published. I do not want to quietly turn those failures into skipped entries. That would change which responses report true, which is a separate decision.

The locals price, isshow and docServiceType are already computed in the loop body before the sorting point, so passing them in costs nothing. docServiceType keeps whatever value the loop gave it, including null when the end time or service type was missing. In that case none of the "0", "1" or "3" comparisons match, as before. The examples in the existing comments still hold. Type "1" with money "20" and isShow "1" lands in services and paidServices. Type "1" with money "0" and doctorPatientServiceType "3" lands in services and patientServices. Type "1" with money "20", isShow "0" and doctorPatientServiceType "2" lands in services only. I move those examples into the method's comment, next to the rule they illustrate.

Order matters to whoever displays these lists. Originally each list received its records in array order, interleaved across lists. With staging, each staged list is filled in array order, and each is then copied into its target in that same order. Every target list therefore ends up with the same sequence as before. The only difference is that the three lists are filled one after another instead of interleaved, which nobody can observe, because it all happens before the status callback runs on this thread.

For the copy I use plain for-each loops with add, not addAll. getServices() and its siblings are only ever used through add here. They are probably Lists, but add is what I know works. The staged lists are ArrayList<MedicalRecord> with the type argument spelled out, not the diamond, to stay safe on older Android toolchains. That needs java.util.ArrayList and java.util.List imports.

Take a concrete case: a content array with two entries. The first has type "1", money "20", isShow "1" and isQuestionnaire "0". The second lacks isQuestionnaire. Under the present lines, the first record is appended to services and paidServices. The second throws at the equals call, and showDoctorStatus(doctor, false) is called while both lists each hold one new record. Under the new lines, the first record goes only into the staged services and paid lists. The second throws, false is reported, and the doctor's lists keep their previous sizes.

A fully valid response, say one type "0" entry whose remark came out "1", with money "0" and docServiceType "1", behaves the same as today. It is staged into services and patient, copied into getServices() and getPatientServices() after the loop, and true is reported. An empty "content" array stages nothing, copies nothing and reports true, as it did before. A missing "content" array still throws at json.size() before anything is staged.

Some comments have to follow. The header must no longer say that earlier records survive an exception; it should say records are appended only after every entry is read. The isQuestionnaire comment, which describes the whole response being reported false, should add that none of its entries are kept. The comment before the status call should mention the hand-over. The sorting comment moves into the new method's documentation, and the dead branches disappear with it.

A test should feed a response whose last entry lacks isQuestionnaire and assert that the doctor's three lists are unchanged in size and that false was reported. A second case should use a mixed valid array covering type "1" paid, type "1" patient, type "0" kept, type "0" dropped with remark "4", and an unknown type. It should assert the exact contents and order of each list and a true status. That pins down both atomicity and the unchanged sorting.

@@ -3,14 +3,17 @@
  * reports through owner.bridge.showDoctorStatus: true once the whole array is read, false on any
  * exception or HTTP failure. Each entry becomes a MedicalRecord whose setters hold service data
  * under unrelated names; for example, setPath gets the name, setTime the id and setAddress the
- * money, so readers must use the same mapping. Records are appended to the existing lists, and
- * records added before an exception stay there.
+ * money, so readers must use the same mapping. Records are appended to the existing lists only
+ * after every entry has been read, so a response that fails part way adds nothing at all.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServiceCallback extends HttpCallback {
     ServiceCallback(DoctorServiceLoader owner, PhotoGroup doctor) {
@@ -25,6 +28,10 @@
             // The response must be an object with a "content" array. Any exception while parsing
             // is logged and reported as false, as a failure is.
             JSONArray json = JSON.parseObject(resp).getJSONArray("content");
+            // Records are collected here first and handed to the doctor only once the loop ends.
+            List<MedicalRecord> stagedServices = new ArrayList<MedicalRecord>();
+            List<MedicalRecord> stagedPaid = new ArrayList<MedicalRecord>();
+            List<MedicalRecord> stagedPatient = new ArrayList<MedicalRecord>();
             for (int i = 0; i < json.size(); i++) {
                 MedicalRecord record = new MedicalRecord();
                 JSONObject record_obj = json.getJSONObject(i);
@@ -43,8 +50,8 @@
                 String isshow=record_obj.get("isShow")!=null?record_obj.getString("isShow"):null;
                 record.extra = isshow;
                 // isQuestionnaire is required: when it is absent, getString gives null and the
-                // equals call throws, so the whole response is reported as false. Only the value
-                // "1" reads the questionnaire url and id.
+                // equals call throws, so the whole response is reported as false and none of its
+                // entries are kept. Only the value "1" reads the questionnaire url and id.
                 String isquestionnaire = record_obj.getString("isQuestionnaire");
                 record.setSex(isquestionnaire);
                 if (isquestionnaire.equals("1")) {
@@ -101,45 +108,21 @@
                     String overTime = record_obj.get("overTime").toString();
                     record.setDepartmentName(overTime);
                 }
-                // Type "1" always goes into services. Type "0" goes in only when remark is "1",
-                // that is, a doctorPatientServiceType "1" still before its deadline; any other
-                // type is added nowhere. Among those added, a price other than "0" with isShow "1"
-                // goes to paidServices; otherwise a doctorPatientServiceType of "0", "1" or "3"
-                // goes to patientServices. A paid record never also goes into patientServices.
-                if (item_type.equals("1")) {
-                    doctor.getServices().add(record);
-                    // Examples: type "1" with money "20" and isShow "1" goes to services and
-                    // paidServices. Type "1" with money "0" and doctorPatientServiceType "3" goes
-                    // to services and patientServices. Type "1" with money "20", isShow "0" and
-                    // doctorPatientServiceType "2" goes to services only.
-                    if (!"0".equals(price) && "1".equals(isshow)) {
-                        if ("1".equals(isshow)) {
-                            doctor.getPaidServices().add(record);
-                        } else if ("0".equals(isshow) || "1".equals(docServiceType) || "3".equals(docServiceType) || "0".equals(docServiceType)) {
-                            doctor.getPaidServices().add(record);
-                        }
-                    } else if ("1".equals(docServiceType) || "3".equals(docServiceType) || "0".equals(docServiceType)){
-                        doctor.getPatientServices().add(record);
-                    }
-                } else if (item_type.equals("0")) {
-                    // Example: a type "0" entry with doctorPatientServiceType "1" past its
-                    // deadline got remark "4" and is dropped, as is one with no end time, which
-                    // got "5".
-                    if (record.getRemark().equals("1")) {
-                        doctor.getServices().add(record);
-                        if (!"0".equals(price) && "1".equals(isshow)) {
-                            if ("1".equals(isshow)) {
-                                doctor.getPaidServices().add(record);
-                            } else if ("0".equals(isshow) || "1".equals(docServiceType) || "3".equals(docServiceType) || "0".equals(docServiceType)) {
-                                doctor.getPaidServices().add(record);
-                            }
-                    }else if ("1".equals(docServiceType) || "3".equals(docServiceType) || "0".equals(docServiceType)){
-                            doctor.getPatientServices().add(record);
-                        }
-                    }
-                }
+                // Staged only; the doctor's lists are untouched until the whole array is read.
+                stageRecord(item_type, record, price, isshow, docServiceType,
+                        stagedServices, stagedPaid, stagedPatient);
             }
-            // Reached only after every entry is processed, so true means the whole array was read.
+            // Reached only after every entry is processed, so the staged records are handed over
+            // in array order and true means the whole array was read.
+            for (MedicalRecord staged : stagedServices) {
+                doctor.getServices().add(staged);
+            }
+            for (MedicalRecord staged : stagedPaid) {
+                doctor.getPaidServices().add(staged);
+            }
+            for (MedicalRecord staged : stagedPatient) {
+                doctor.getPatientServices().add(staged);
+            }
             owner.bridge.showDoctorStatus(doctor, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -160,6 +143,41 @@
         super.onFailure(error, content);
     }
 
+    /**
+     * Sorts one parsed record into the staged lists. Type "1" always goes into services. Type "0"
+     * goes in only when remark is "1", that is, a doctorPatientServiceType "1" still before its
+     * deadline; a type "0" entry that got remark "4" or "5" is dropped, and any other type is
+     * added nowhere. Among those added, a price other than "0" with isShow "1" goes to paid;
+     * otherwise a doctorPatientServiceType of "0", "1" or "3" goes to patient. A paid record
+     * never also goes into patient.
+     * Examples: type "1" with money "20" and isShow "1" goes to services and paid. Type "1" with
+     * money "0" and doctorPatientServiceType "3" goes to services and patient. Type "1" with money
+     * "20", isShow "0" and doctorPatientServiceType "2" goes to services only.
+     * A missing type, or a missing remark on a type "0" entry, throws so that the caller reports
+     * the whole response as false.
+     */
+    private static void stageRecord(String item_type, MedicalRecord record, String price,
+            String isshow, String docServiceType, List<MedicalRecord> services,
+            List<MedicalRecord> paid, List<MedicalRecord> patient) {
+        boolean keep;
+        if (item_type.equals("1")) {
+            keep = true;
+        } else if (item_type.equals("0")) {
+            keep = record.getRemark().equals("1");
+        } else {
+            keep = false;
+        }
+        if (!keep) {
+            return;
+        }
+        services.add(record);
+        if (!"0".equals(price) && "1".equals(isshow)) {
+            paid.add(record);
+        } else if ("1".equals(docServiceType) || "3".equals(docServiceType) || "0".equals(docServiceType)) {
+            patient.add(record);
+        }
+    }
+
     private final PhotoGroup doctor;
     final DoctorServiceLoader owner;
 }
